The chat tests only exercise paging with twelve and twenty-five seeded messages. They never cover a forum with fewer than ten messages, exactly ten, an empty one, or a single leftover message on the last pull. Nothing checks that a pull after a send or after a delete continues from the right message. Pulled rows are only checked by their text, never by sender or date. Paging off-by-one errors and duplicated rows at these boundaries would slip through. The suite should pin down these cases, including what each prepended row shows.

The existing tests drive the chat screen through `open`, which seeds `count` messages from Bob into forum_test with times TIME + 1 upward. `shown` then lays the list out tall enough to bind every item and reads the MessageMessage text of each. Paging is exercised twice. `listsTheLastTenAndSends` seeds twelve and expects texts 3 to 12. `pullToRefreshLoadsTheTenBefore` seeds twenty-five and expects 16–25, then 6–25, then 1–25. Those are comfortable middle cases. The boundaries where paging code usually breaks are never touched.

The first gap is a forum smaller than one page. With three messages the first load should be texts 1 to 3, and a pull should find nothing older and leave the list alone. A pull that re-adds the whole page, or one that treats "fewer than ten" as "none", would pass every current test. The same goes for exactly ten. The first page is then the whole forum, and two pulls in a row must still give texts 1 to 10 with no duplicates.

The mirror case is a remainder of one. With eleven seeded, the first page is texts 2 to 11, and one pull should prepend only text 1. The twenty-five case leaves a remainder of five, which does not separate "the ten before" from a few other off-by-one readings as sharply as a remainder of one does.

An empty forum is the third boundary. `open(0)` is only used by the back-button test, which never looks at the list. I want to assert that an empty forum shows nothing and that a pull on it shows nothing and writes nothing. The first send should then produce exactly one row, "hello", under Ann's name, with the forum holding one entry. The `forum` helper already reads a missing node as an empty map, so `forum().size()` is 0 before the send without any extra work.

The fourth gap is how pulls interact with the other writes. `pullToRefreshLoadsTheTenBefore` sends only after the pulls are done. `longPressDeletesTheMessage` shows that a delete reloads the newest ten of what remains, so with twelve seeded, deleting text 7 yields texts 2 to 12 without 7. Nothing checks what a pull does after such a reload or after a send. The pull should continue from the oldest row actually shown.

For a delete, I seed twenty-five and long-press position 4 of texts 16 to 25, which is text 20, then choose Delete. The list should reload as texts 15 to 25 without 20, which is ten items. A pull then prepends the ten before text 15, so the list reads 5 to 25 without 20. A second pull adds 1 to 4. The forum ends with twenty-four entries.

For a send, I seed fifteen, so texts 6 to 15 are shown, then send "hello" and pull once. The ten before text 6 are only 1 to 5. The list must read texts 1 to 15 followed by "hello", with the sent message still last and present once.

The fifth gap is that pulled rows are only compared by message text. A row could show the right text with a stale date or the wrong sender from a recycled view, and no assertion would notice. `listsTheLastTenAndSends` already checks the title and date of position 0 and the title of position 10. I want that check across every row. After the second pull in the twenty-five test, the dates should be the seeded times for messages 1 to 25 in the "dd MMM yyyy, HH:mm" pattern the existing test uses. The titles should be "Bob" twenty-five times. In the send-then-pull case, the titles should be fifteen "Bob" followed by one "Ann". I leave the sent message's date alone, because its time comes from the clock and no assertion can fix it in advance.

Reading those columns means generalising `shown`. Today it hardcodes R.id.MessageMessage. I keep `shown(chat)` with the same meaning, since `longPress` and every existing assertion rely on it, and have it delegate to an overload that takes the view id. The measure and layout stay inside the shared overload, so every column read still binds all items first. I considered a separate loop per column, but that would repeat the measure-and-layout block and its explanatory comment for no gain.

Two small helpers remove repetition that the new cases would otherwise multiply. `refresh` wraps `new ChatUpdateListener(chat).onRefresh()` followed by idling the main looper, which the pull test already writes out twice. `send` sets the input, clicks send and idles. I switch the two existing pull calls over to `refresh`, which changes nothing about what they do.

I leave the existing send blocks as they are. In particular, `longPressDeletesTheMessage` deliberately sends without idling, and routing it through `send` would quietly change what that test exercises. I also add `dates`, which mirrors `texts`, and `repeated`, which builds a list of one sender's name.

To keep the short-forum and empty-forum cases near the first-page test, I place them right after `listsTheLastTenAndSends`. The exactly-ten, eleven, pull-after-send and pull-after-delete cases go after the existing pull test, since they extend it. The header comment gains a sentence describing the view-id overload and the two driving helpers, so it still matches what the file provides. No existing assertion is removed or loosened; the twenty-five-message pull test only gains its date and title checks.

Some edges stay outside this work on purpose. Attaching an image and the back button have nothing to do with paging, so they are untouched. I do not assert how long the refresh indicator spins, because nothing in this file names it.

To compare the current suite with the extended one: seeding eleven today is simply never tried, so a loader that prepended texts 1 to 11 again on a pull would go unnoticed. The new case demands exactly texts 1 to 11. Seeding three and pulling is also untried today. The new case demands that texts 1 to 3 stay as they are and the forum still holds three entries. Together with the per-row dates and titles, the paging behaviour is now fixed at each boundary rather than only in the middle.

@@ -4,7 +4,9 @@
  * that topic. The screen first lists the newest ten, and pull-to-refresh through
  * ChatUpdateListener prepends the ten before. Sending, attaching an image or deleting through the
  * long-press dialog writes to the database, and the list then follows it. shown lays the list out
- * tall enough that every item is bound, and forum reads the stored map straight from the repo.
+ * tall enough that every item is bound and reads one view of each item, the message text unless
+ * another view id is given; refresh and send drive the screen and let the main looper catch up,
+ * and forum reads the stored map straight from the repo.
  */
 package com.miderel.missalfornigeria;
 
@@ -94,16 +96,48 @@
     }
 
     @Test
+    public void shortForumListsEveryMessageAndRefreshAddsNothing() {
+        groupChatActivity chat = open(3);
+        // With fewer than ten seeded, the first page is the whole forum.
+        assertEquals(texts(1, 3), shown(chat));
+        assertEquals(dates(1, 3), shown(chat, R.id.DateMessage));
+        // Nothing older remains, so a pull leaves the list as it was and writes nothing.
+        refresh(chat);
+        assertEquals(texts(1, 3), shown(chat));
+        assertEquals(3, forum().size());
+    }
+
+    @Test
+    public void emptyForumShowsNothingUntilTheFirstMessage() {
+        groupChatActivity chat = open(0);
+        assertEquals(new ArrayList<String>(), shown(chat));
+        // A pull on an empty forum finds nothing and writes nothing.
+        refresh(chat);
+        assertEquals(new ArrayList<String>(), shown(chat));
+        assertEquals(0, forum().size());
+
+        send(chat, "hello");
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, forum().size());
+        List<String> expected = new ArrayList<>();
+        expected.add("hello");
+        assertEquals(expected, shown(chat));
+        assertEquals(repeated("Ann", 1), shown(chat, R.id.TitleMessage));
+    }
+
+    @Test
     public void pullToRefreshLoadsTheTenBefore() {
         groupChatActivity chat = open(25);
         // Each refresh prepends the ten before the oldest one shown: with 25 seeded, 16-25 becomes
         // 6-25, then 1-25, since only five remain.
-        new ChatUpdateListener(chat).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(chat);
         assertEquals(texts(6, 25), shown(chat));
-        new ChatUpdateListener(chat).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pulled page is bound with its own dates, not those of the ten it came before.
+        assertEquals(dates(6, 25), shown(chat, R.id.DateMessage));
+        refresh(chat);
         assertEquals(texts(1, 25), shown(chat));
+        assertEquals(dates(1, 25), shown(chat, R.id.DateMessage));
+        assertEquals(repeated("Bob", 25), shown(chat, R.id.TitleMessage));
 
         // deleting in a pulled page and in the newest ten lists each message once
         List<String> expected = texts(1, 25);
@@ -122,6 +156,68 @@
         // A message sent after pulls and deletes is appended once, at the end.
         expected.add("hello");
         assertEquals(expected, shown(chat));
+    }
+
+    @Test
+    public void exactlyTenFillTheFirstPageAndRefreshAddsNothing() {
+        groupChatActivity chat = open(10);
+        assertEquals(texts(1, 10), shown(chat));
+        // Repeated pulls past the start of the forum neither add nor duplicate anything.
+        refresh(chat);
+        assertEquals(texts(1, 10), shown(chat));
+        refresh(chat);
+        assertEquals(texts(1, 10), shown(chat));
+        assertEquals(dates(1, 10), shown(chat, R.id.DateMessage));
+    }
+
+    @Test
+    public void refreshPrependsASingleRemainingMessage() {
+        groupChatActivity chat = open(11);
+        // Of eleven, the newest ten are texts 2 to 11, so one message is left for the pull.
+        assertEquals(texts(2, 11), shown(chat));
+        refresh(chat);
+        assertEquals(texts(1, 11), shown(chat));
+        // The prepended message is bound like the others, under its sender and its own date.
+        assertEquals(dates(1, 11), shown(chat, R.id.DateMessage));
+        assertEquals(repeated("Bob", 11), shown(chat, R.id.TitleMessage));
+    }
+
+    @Test
+    public void refreshAfterSendingKeepsTheSentMessageLast() {
+        groupChatActivity chat = open(15);
+        assertEquals(texts(6, 15), shown(chat));
+        send(chat, "hello");
+        // The pull prepends the five before text 6, and the sent message stays last, once.
+        refresh(chat);
+        List<String> expected = texts(1, 15);
+        expected.add("hello");
+        assertEquals(expected, shown(chat));
+        List<String> titles = repeated("Bob", 15);
+        titles.add("Ann");
+        assertEquals(titles, shown(chat, R.id.TitleMessage));
+        assertEquals(16, forum().size());
+    }
+
+    @Test
+    public void refreshAfterADeleteContinuesFromTheOldestShown() {
+        groupChatActivity chat = open(25);
+        // Position 4 of texts 16 to 25 is text 20; deleting it reloads the last ten of the rest.
+        shadowOf(longPress(chat, 4)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = texts(15, 25);
+        expected.remove("text 20");
+        assertEquals(expected, shown(chat));
+
+        // The pull prepends the ten before text 15, then the four before text 5.
+        refresh(chat);
+        expected = texts(5, 25);
+        expected.remove("text 20");
+        assertEquals(expected, shown(chat));
+        refresh(chat);
+        expected = texts(1, 25);
+        expected.remove("text 20");
+        assertEquals(expected, shown(chat));
+        assertEquals(24, forum().size());
     }
 
     @Test
@@ -209,6 +305,19 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Pulls to refresh once and lets the loaded page arrive. */
+    private static void refresh(groupChatActivity chat) {
+        new ChatUpdateListener(chat).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text, sends it, and lets the write and the list catch up. */
+    private static void send(groupChatActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Signs Ann in, writes count messages from Bob to the forum, and opens its chat. */
     private static groupChatActivity open(int count) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
@@ -241,8 +350,31 @@
         return texts;
     }
 
+    /** The dates the list shows for seeded messages from to to, in the list's pattern. */
+    private static List<String> dates(int from, int to) {
+        List<String> dates = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            dates.add(DateFormat.format("dd MMM yyyy, HH:mm", TIME + i).toString());
+        }
+        return dates;
+    }
+
+    /** One sender's name count times, as the list titles count messages in a row from them. */
+    private static List<String> repeated(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name);
+        }
+        return names;
+    }
+
     /** The texts the list shows, laid out in full. */
     private static List<String> shown(groupChatActivity chat) {
+        return shown(chat, R.id.MessageMessage);
+    }
+
+    /** The text of the view with that id in each item the list shows, laid out in full. */
+    private static List<String> shown(groupChatActivity chat, int id) {
         // An exact 100000-pixel height makes the RecyclerView bind every item, so
         // findViewHolderForAdapterPosition is non-null for each position.
         chat.messageList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -251,7 +383,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < chat.adapter.getItemCount(); i++) {
             View item = chat.messageList.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) item.findViewById(R.id.MessageMessage)).getText().toString());
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
         }
         return texts;
     }
